The ranged autocomplete only keeps a daily entry when its Date is exactly equal to the start date plus a whole number of days. Readings that carry their own time of day, such as 08:30 rather than the start date's time, never match. They are thrown away and replaced by zero-valued days, so real consumption disappears from the rebuilt list. Callers need a way to ask for matching by calendar day instead, so that any entry falling on a slot's day fills that slot. Existing callers must keep today's exact-match behaviour unless they opt in.

The ranged form of autoCompletedAccumulatedData builds a fresh list over the window from startDate to endDate. It does this only when dailyConsumption holds fewer entries than getDiffDays reports. For each slot i it computes DateUtils.addDays (startDate, i) and scans the existing entries for one whose date gives compareTo == 0. The first match is copied over. A slot with no match gets a zero-valued day from getEmptyConsumption. The original list is then cleared and refilled from the new one. Any entry that matched no slot is gone after the call.

The weak point is that equality test. It compares instants to the millisecond, so an entry matches only if it carries exactly the time of day of startDate, shifted by whole days. The comment above the comparison already warns about this. Readings that come with a different time of day, even a few seconds off, never match and are silently replaced by zeros. For a consumption chart that is worse than a gap, because it shows zero usage on a day that had real data.

I don't want to change the three-argument form in place. The engine calls it, and some data may already be aligned with startDate and rely on exact matching. A calendar-day rule could also pair a different entry with a slot than today, for example when two entries share a day. So I add a four-argument overload that takes a boolean matchByDay and holds the body. The existing signature becomes a one-line delegation with false, so every current call behaves exactly as before. I considered normalising every entry's date to midnight before matching instead. That would rewrite the stored dates of kept entries and would still fail when startDate itself is not at midnight. Comparing calendar days leaves both the entries and the slot dates untouched.

For the day comparison I add a small private helper, isSameDay. It loads both dates into java.util.Calendar instances and compares YEAR and DAY_OF_YEAR. This needs a new import of java.util.Calendar, and Calendar is standard library. Calendar.getInstance uses the default time zone. DateUtils.addDays probably works in that zone as well, but that still has to be checked, because a mismatch would shift entries near midnight into the neighbouring slot. At the comparison itself I pick between isSameDay and the old compareTo check, depending on matchByDay. I rewrite the comment there so that it describes both modes instead of claiming that exact equality is always required.

The rest of the loop stays the same. The inner loop still stops at the first entry that matches, so when two entries fall on the same day with matchByDay set, the earlier one in the list wins and the other is dropped, as duplicates are today. A kept entry keeps its own date, with its original time of day. Gap days still get startDate plus i, time included. The guard that skips the rebuild when the list is already long enough is untouched. A null date in an entry would throw in either mode, just as compareTo does now.

Take startDate as 1 March at 00:00 and endDate as 4 March at 00:00, with getDiffDays giving 3. The list holds one entry dated 2 March at 08:30. The size is 1, below 3, so the list is rebuilt. With the present lines, none of the slots at 1, 2 and 3 March midnight equals 08:30. The result is three zero days, and the real reading is lost. With matchByDay true, the 2 March slot keeps the 08:30 entry, and 1 and 3 March become zero days at midnight. Through the three-argument form, the result is still the three zero days.

Now take a list already aligned to midnight on 1 and 3 March. Both modes give the same result: the two entries kept, with a zero day on 2 March between them. That equivalence is worth a test, since it shows the flag only matters for misaligned times.

Tests should pin down several cases. The three-argument form still zero-fills an entry whose time of day differs. The four-argument form with false behaves identically. With true, a same-day entry at another time is kept, and its original date is preserved. When two entries share a day, the first in list order is the one kept. An entry just before midnight on the previous day does not land in the next slot. The period form is not involved in any of this.

@@ -12,12 +12,23 @@
 import com.talvarel.tuoficinaonline.support.SupportKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class AccumulatedAutocomplete
 {
 	static void autoCompletedAccumulatedData (AccumulatedData accumulatedData, Date startDate, Date endDate)
+	{
+		autoCompletedAccumulatedData (accumulatedData, startDate, endDate, false);
+	}
+
+	/*
+	 * Same as the ranged form above, but when matchByDay is true an entry fills a slot as long as
+	 * it falls on the same calendar day as that slot, whatever its time of day. With matchByDay
+	 * false, slots are matched by exact Date equality.
+	 */
+	static void autoCompletedAccumulatedData (AccumulatedData accumulatedData, Date startDate, Date endDate, boolean matchByDay)
 	{
 		List<ConsumptionDailyData> consumptionDailyList = new ArrayList<>();
 		int daysEstimated = DateUtils.getDiffDays (startDate, endDate);
@@ -35,9 +46,12 @@
 				{
 					Date emptyDate = DateUtils.addDays (startDate, i);
 					Date daily = accumulatedData.dailyConsumption.get (j).date;
-					// Matching needs exact Date equality, so entries must carry the same time of
-					// day as startDate plus whole days, or they are replaced by zeros.
-					dataFinded = emptyDate.compareTo (daily) == 0;
+					// Without matchByDay, matching needs exact Date equality, so entries must carry
+					// the same time of day as startDate plus whole days, or they are replaced by
+					// zeros. With matchByDay, any time on the slot's calendar day is enough.
+					dataFinded = matchByDay
+							? isSameDay (emptyDate, daily)
+							: emptyDate.compareTo (daily) == 0;
 					if (dataFinded)
 					{
 						consumptionDailyList.add (accumulatedData.dailyConsumption.get (j));
@@ -84,6 +98,17 @@
 		}
 	}
 
+	private static boolean isSameDay (Date first, Date second)
+	{
+		// Both dates are read in the default time zone.
+		Calendar firstCalendar = Calendar.getInstance ();
+		firstCalendar.setTime (first);
+		Calendar secondCalendar = Calendar.getInstance ();
+		secondCalendar.setTime (second);
+		return firstCalendar.get (Calendar.YEAR) == secondCalendar.get (Calendar.YEAR)
+				&& firstCalendar.get (Calendar.DAY_OF_YEAR) == secondCalendar.get (Calendar.DAY_OF_YEAR);
+	}
+
 	private static ConsumptionDailyData getEmptyConsumptionNull (Date date)
 	{
 		// Null values set these appended days apart from the zero-filled gaps of the ranged form.
